Several request builders attach the API version by hand as "?v=" plus the version string, each one repeating that join. Nothing shared does it, so any URL that already has a query string would end up with a second '?'. I want one shared way to get an endpoint with the current version attached, producing a well-formed query in every case, without changing any existing URL or constant.

This class holds the version string in the mutable field VersonCode, which is "2.3.6" today, and a long list of endpoint constants built from URI_HOST. Callers tag requests with the version themselves. The recharge and pay builders, the password change and reset builders and others all write the endpoint followed by "?v=" and DefineUtil.VersonCode. The parameter name, the separator and the read of VersonCode are therefore copied at every call site. That works only while the endpoint has no query string. Appending "?v=" to a URL that already has one produces a malformed address with two question marks.

The version tag belongs to this class, next to the version it carries, so the helper should live here too. I will add a public constant naming the query parameter, VERSION_PARAM with the value "v", beside VersonCode. Near the end of the class I will add a static method, versioned(String url), that returns the url with v=VersonCode appended. An alternative is a second string constant holding "?v=" that callers would concatenate. That still hard-codes the '?' and still breaks on URLs that carry a query, so it only moves the problem. A method can choose the separator. VersonCode is read when the method is called rather than baked into a constant, so if some other code reassigns it, later calls pick up the new value, exactly as the existing inline concatenations do.

The separator logic has three cases. If the url already ends in '?' or '&', no separator is added. If it contains a '?' anywhere else, '&' is used. Otherwise '?' is used. For example, ACCOUNT_RECHARGE, which is URI_HOST followed by "account/corpalirecharge", gives URI_HOST + "account/corpalirecharge?v=2.3.6". That is the same string the recharge builder produces today, so switching a caller over changes nothing on the wire. For a url such as URI_HOST + "account/records?page=1", today's hand-written join yields "...records?page=1?v=2.3.6". The new method yields "...records?page=1&v=2.3.6". A url passed as "...account/pay?" becomes "...account/pay?v=2.3.6" rather than getting a doubled '?'.

No existing constant, field or caller changes. The endpoint strings keep their values, VersonCode keeps its value and stays mutable, and every current concatenation still compiles and produces what it does now. Moving callers onto the helper can happen gradually and is not required. I am not adding a null check, because the inputs are the endpoint constants here, which are never null. The parameter name stays "v", because that is what the server already receives.

A test should pin down four things. A plain endpoint gets "?v=" followed by the current VersonCode. An endpoint with an existing query gets "&v=". A trailing '?' or '&' gets no extra separator. Finally, after VersonCode is reassigned, the next call reflects the new value.

@@ -25,6 +25,11 @@
     public static final String TANLUSP_DATA            = "tanlubsp";
 
     public static String VersonCode = "2.3.6";
+    /**
+     * Name of the query parameter that carries VersonCode, matching what callers already send
+     * as "?v=" + VersonCode.
+     */
+    public static final String VERSION_PARAM = "v";
     public static String   UPLOAD_IMG      = "tanlu";
     /**
      * A complete address of its own, not built from URI_HOST, so changing the API host does not
@@ -379,4 +384,22 @@
      * Mutable and shared across the app, so whatever wrote it last is what every reader sees.
      */
     public static String SEARCH = "";
+
+    /**
+     * Returns the given endpoint with the current VersonCode attached as the v query parameter,
+     * so callers no longer join "?v=" themselves. A url that already has a query string gets the
+     * parameter after '&' instead of a second '?', and a url ending in '?' or '&' gets it directly.
+     * VersonCode is read at call time, so a reassigned version is picked up by later calls.
+     */
+    public static String versioned(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + VERSION_PARAM + "=" + VersonCode;
+    }
 }
